When the player taps a pack while offline, the store shows a "No Internet" dialog whose only button is "Ok". Nothing helps the player fix the problem. To reconnect they must close the dialog, leave the game and find the device's network settings, then come back and tap the pack again. The dialog should also offer a direct way into the device's wireless settings.

Today, when PreferenceManager.isConnected() is false, the click handler builds the no-internet dialog from the alert1 layout. It labels button1 "Ok" and sizes it to a scaled 120 by 60. It looks up button2 and hides it with View.GONE, and a comment says this is so the dialog shows a single Ok button. The dialog is also made non-cancelable, and that comment says only Ok closes it. The layout already provides a second button slot, and the failed-purchase dialog in the same class uses that slot as Cancel. So the dialog has room for a second action, and the code simply chooses to hide it.

I want button2 to become a "Settings" button that opens the platform's wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS. I prefer that to a "Retry" action. A retry would only run the same isConnected() check again, and the player still could not change anything from inside the game. I also considered reusing StoreDialogDismissListener for this button, but that listener only closes the dialog. The button needs to close the dialog and also start an activity, so an anonymous View.OnClickListener inside the same block fits best. It plays the click sound like the other buttons and dismisses noInternetDialog if it is showing. Then it calls startActivity on the store activity. Dismissing first means the player returns from settings to the bare store and can tap the pack again. They do not come back to a stale "No Internet" message.

There are a few edge cases. Some devices may have no activity for the wireless settings action, and startActivity would then throw. I catch that and print it, the same way every other caught exception in this class is only printed. The dialog is already dismissed at that point, so the player is not stuck. The new button gets its own layout params: the same scaled height of 60 as Ok, but a scaled width of 180, because "Settings" is much longer than "Ok" at font size 20. The 180 matches the width the failed-purchase dialog gives its buttons. The comment next to setCancelable(false) has to change, because Ok is no longer the only way to close the dialog. I also need an import for android.provider.Settings. A test should check three things: offline taps show both Ok and Settings, tapping Settings dismisses the dialog and launches the wireless settings intent, and online taps are unaffected.

For an example, take an offline tap on the second frame. Today the player sees "Please check your Internet Connection..." with one "Ok" button of scaled 120 by 60, and tapping it just closes the dialog. With the change, the same tap shows "Ok" plus a "Settings" button of scaled 180 by 60. Tapping Settings closes the dialog and opens the device's wireless settings.

None of the purchase path changes. The isAd() check for index 4, the launchPurchaseFlow call and its request code stay exactly as they are. The Ok button keeps StoreDialogDismissListener, and onDestroy's existing dismissal of noInternetDialog still covers the case where the player never taps either button.

@@ -19,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -385,7 +386,7 @@
 							
 							noInternetDialog.setContentView(R.layout.alert1);
 							// Not cancelable, so back and outside taps do not close it; only the
-							// Ok button does.
+							// Ok and Settings buttons do.
 							noInternetDialog.setCancelable(false);
 							noInternetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 							
@@ -420,15 +421,39 @@
 							FontHelper.setSize(ok,20);
 							ok.setText("Ok");
 
-							Button cancel = (Button) noInternetDialog
+							Button settings = (Button) noInternetDialog
 									.findViewById(R.id.button2);
-							// Cancel is hidden so the dialog shows a single Ok button.
-							cancel.setVisibility(View.GONE);	
+							// The second button opens the device's wireless settings so the
+							// player can reconnect and come straight back to the store.
+							settings.setTypeface(FontHelper.typeface);
+							FontHelper.setSize(settings,20);
+							settings.setText("Settings");
+							settings.setVisibility(View.VISIBLE);
+							settings.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View view) {
+									SoundManager.playClick();
+									if (noInternetDialog != null && noInternetDialog.isShowing()) {
+										noInternetDialog.dismiss();
+									}
+									try {
+										// A device without a wireless settings screen throws
+										// here; the failure is only printed.
+										startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								}
+							});
 							
 							LinearLayout.LayoutParams okParams = (LinearLayout.LayoutParams) noInternetDialog
 									.findViewById(R.id.button1).getLayoutParams();
 							okParams.height = DisplayUtils.scaleHeight(60);
 							okParams.width = DisplayUtils.scaleWidth(120);
+							
+							LinearLayout.LayoutParams settingsParams = (LinearLayout.LayoutParams) noInternetDialog
+									.findViewById(R.id.button2).getLayoutParams();
+							settingsParams.height = DisplayUtils.scaleHeight(60);
+							settingsParams.width = DisplayUtils.scaleWidth(180);
 									
 							LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) noInternetDialog
 									.findViewById(R.id.tvMessage)
